The group channel detail screen handles live updates badly while it is open. Any member or name signal, even one for another channel, rebuilds the member list and throws the reader back to the top. Someone who is added while the screen is open and has no employee record yet stays unknown until the screen is resumed. The toolbar's edit action is decided once, so it can disagree with the add-members row after edit rights change. The open screen should stay current by itself, hold the reader's place, and leave the list alone when its rows have not changed.

All of these symptoms come from how the screen reacts once it is already open. `onResume` calls `showMembers` and then fetches the employees, and the signal callbacks go through `refresh`, which calls the same `showMembers` on the UI thread. That function knows only one way of working: set the name, recompute `channel.users`, and assign a new `ChatChannelMembersAdapter` to `binding.membersList`. This suits the first display, but it is too blunt for an update that arrives while somebody is reading.

The most noticeable effect is the scroll position. When a `RecyclerView` gets a different adapter, it discards its child views, and `LinearLayoutManager` lays out again from position 0 unless it has been told otherwise. The comment on `refresh` says plainly that the channel arguments are not looked at, so a signal for any channel has this effect. Someone halfway down a long group can be sent to the top by activity in a group that is not on the screen. The fetch started in `onResume` does the same if the user scrolls before it returns.

The obvious remedy for foreign signals is to compare the signal's `channel` with `ChatHelper.activeChannel`. I don't want to rely on that, because it needs a dependable identity for channels, and I would have to check whether a signal carries the same object as the active channel or a separately parsed copy. Comparing what the list displays answers the more useful question, namely whether these rows need rebuilding at all. It also covers a rename of the active channel, which changes the title and no row.

So I keep a small record, `ShownList`, of what the current list was built from: whether the viewer could edit, and the members. `showMembers` takes an `onlyIfChanged` argument, and `refresh` passes true. The name and the edit action are updated first on every call, and only then may the function return early. A rename therefore still reaches `groupName` even when the adapter stays in place.

Equality of rows needs some care. For a member with an employee record I compare the `Employee` reference, so a record that has been replaced counts as a change and the rows don't hold on to an outdated object. A member without a record gets a fresh `Employee()` on every run, so a reference comparison would always report a difference. Two unknown entries are therefore compared by `_id`. An entry that goes from unknown to known counts as changed, which is what makes a resolved name appear.

One case escapes a reference comparison: an employee object that is modified in place. For that reason the early return applies only to signals. `onResume` and the completed employee fetch call `showMembers` with the default false and always build a new adapter, so fresh details from a fetch are displayed whether the fetch replaces the objects or updates them.

When the list does have to be rebuilt, I save the layout manager's state before assigning the adapter and restore it afterwards. I considered keeping one adapter alive and sending it fine-grained notifications, but the adapter receives its list through the constructor, and changing that contract would reach beyond this screen. `LinearLayoutManager` already saves its anchor position and offset, and that works across an adapter swap. Before the first layout there is no valid anchor, so the first display still starts at the top, and two rebuilds in quick succession hand the pending state on.

The saved anchor is a position and not a member. If a member above the anchor is removed, the visible content shifts by one row, and the same happens when the add row appears or disappears. If the list has become too short for the anchor, the layout manager falls back to the start. I accept both, since a shift of one row is minor next to a jump to the top, and following a particular member would need offset arithmetic that the layout manager otherwise does for me.

The missing names are a separate gap. `onResume` fetches the employees precisely because members added elsewhere may not be known yet, but `onAddedToChannelUser` only refreshes. If the added person isn't in `CoreDataStorage.employees`, the row says unknown until the next resume. After the refresh I now ask `ShownList` whether that member is in the list without a record, and if so I run the same fetch as `onResume`. The check looks at the displayed members, so an addition to some other channel doesn't cause a request unless the same person is also an unknown member here.

That fetch can't start a loop. Its callback calls `showMembers` directly and never goes through the added-member path, so somebody who truly has no employee record costs one request per added signal and then stays unknown. Adding several unknown people in a burst may start several fetches. I leave that alone, because each response leads to a correct list, and a fetch already under way may have been answered before the newest person existed.

The toolbar has a different timing fault. `onViewCreated` reads `can_edit` once and only ever reveals `logoutTxt`, whereas `showMembers` reads `can_edit` again for the add row. If the active channel's `can_edit` turns true while the view exists, the next rebuild offers the add row but no edit action. If it turns false, the add row goes and the edit action stays. I move the toolbar part into `showEditAction`, which `onViewCreated` still calls at the same point and `showMembers` calls on every run. It hides the action only if the list was previously built for an editor, so for someone who never had the right the toolbar remains as the layout defines it. It reads `shownList` before the new record replaces the old one, and `onDestroyView` clears that record, because the next view begins with an untouched toolbar and an empty list.

Take a viewer who can edit, with members "a", "b" and "c" all known, scrolled so that "b" is the first visible row. A name signal arrives for a different channel. Under the present lines a new adapter with 4 rows is assigned and the list returns to the add row at position 0. Under the new lines the records match, `showMembers` returns early, and "b" stays where it is.

Now suppose "d" is added to this channel and has no employee record. Today the list is rebuilt with 5 rows from the top, and "d" stays unknown until a resume. With the change the list is also rebuilt with 5 rows, but position 2 is still the first visible one. Then `lacksRecordOf("d")` is true and the employees are fetched, and if the response contains "d", the following rebuild puts the real record in that row without moving the reader.

A test should pin down that a signal leaving the rows alone keeps the same adapter instance while a rename still updates the title, and that adding or removing a member replaces the adapter and keeps the scroll position. It should check that an added member without a record triggers exactly one fetch and a known one triggers none. It should also flip `can_edit` both ways between signals and expect the edit action and the add row to agree each time. Finally, a signal that arrives after `onDestroyView` must still do nothing, because the `_binding` check now guards the follow-up fetch as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the group in ChatHelper.activeChannel, the channel the conversation screen made active,
- * rather than one passed in. showMembers rebuilds the whole member adapter each time. It runs on
- * resume, again when the employee list has been refetched, and on member or name signals, which
- * post to the UI thread first. can_edit decides both the toolbar edit action and the leading
- * add-members row. Opening a member's chat or profile hands the target over through
+ * rather than one passed in. showMembers rebuilds the whole member adapter, keeping the scroll
+ * position. It runs on resume, again when the employee list has been refetched, and on member or
+ * name signals, which post to the UI thread first and rebuild only if the rows change. can_edit
+ * decides both the toolbar edit action and the leading add-members row, on every run. Opening a
+ * member's chat or profile hands the target over through
  * CoreDataStorage.passedIntentData.
  */
 package com.galveren.peoplemodules.core.controller.chat.groupchannel
@@ -40,6 +41,9 @@
     private var _binding: ChatGroupchannelDetailBinding? = null
     private val binding get() = _binding!!
 
+    // What the member list of the current view was built from; null until it is first built
+    private var shownList: ShownList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChatGroupchannelDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,14 +54,7 @@
 
         binding.toolbar.customTitle.text = Translation.chat_nav_label
         binding.membersLabel.text = Translation.chat_group_members_label
-        // Only editors get the edit action; the toolbar's logout text view serves as that button.
-        if (ChatHelper.activeChannel.can_edit) {
-            binding.toolbar.logoutTxt.visibility = View.VISIBLE
-            binding.toolbar.logoutTxt.text = Translation.chat_modifygroup_nav_label
-            binding.toolbar.logoutTxt.setOnClickListener {
-                navController.navigate(R.id.action_chatGroupChannelDetail_to_updateChatGroupProperties)
-            }
-        }
+        showEditAction(ChatHelper.activeChannel.can_edit)
         globalContext.setupToolbar(binding.toolbar.root)
         globalContext.showBackButton()
         binding.membersList.layoutManager = LinearLayoutManager(globalContext)
@@ -68,14 +65,40 @@
         // Shows the members at once from the known employees, then again when the fetch returns.
         showMembers()
         // Members added elsewhere may not be among the known employees yet
+        refetchEmployees()
+    }
+
+    private fun refetchEmployees() {
         CoreApi.getAllEmployees { if (_binding != null) showMembers() }
     }
 
-    private fun showMembers() {
+    /**
+     * Only editors get the edit action; the toolbar's logout text view serves as that button.
+     */
+    private fun showEditAction(canEdit: Boolean) {
+        val editAction = binding.toolbar.logoutTxt
+        if (canEdit) {
+            editAction.visibility = View.VISIBLE
+            editAction.text = Translation.chat_modifygroup_nav_label
+            editAction.setOnClickListener {
+                navController.navigate(R.id.action_chatGroupChannelDetail_to_updateChatGroupProperties)
+            }
+        } else if (shownList?.canEdit == true) {
+            // The right was lost while the screen is open. Otherwise the toolbar stays as laid out.
+            editAction.visibility = View.GONE
+            editAction.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With [onlyIfChanged] the list is left alone when its rows would stay the same.
+     */
+    private fun showMembers(onlyIfChanged: Boolean = false) {
         val channel = ChatHelper.activeChannel
-        // Reads the active channel on every call, so a rename made elsewhere appears on the next
-        // rebuild.
+        // Reads the active channel on every call, so a rename or a change of the edit right made
+        // elsewhere appears even when the list is not rebuilt.
         binding.groupName.text = channel.name
+        showEditAction(channel.can_edit)
         // A member without an employee record shows as unknown
         channel.users = channel.members.map { id ->
             CoreDataStorage.employees.firstOrNull { it._id == id } ?: Employee().apply {
@@ -93,16 +116,24 @@
             first_name = DefaultData("", Translation.chat_group_add_members_label)
             job_function = DefaultData("", Translation.chat_group_add_members_description)
         }
+        val list = ShownList(channel.can_edit, channel.users)
+        if (onlyIfChanged && list.hasSameRowsAs(shownList)) return
+        shownList = list
+        // A new adapter starts at the top, so the scroll position is carried over to it
+        val layoutManager = binding.membersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.membersList.adapter = ChatChannelMembersAdapter(
             MemberAdapterFunction.ChatChannelGroupDetail,
             if (channel.can_edit) listOf(addRow) + channel.users else channel.users,
             this
         )
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownList = null
     }
 
     /**
@@ -127,17 +158,44 @@
     }
 
     // Signals of the channel change its members or name
-    override fun onAddedToChannelUser(channel: ChatChannel, member: String) = refresh()
+    override fun onAddedToChannelUser(channel: ChatChannel, member: String) = refresh {
+        // Someone added while the screen is open may not be among the known employees yet
+        if (shownList?.lacksRecordOf(member) == true) refetchEmployees()
+    }
 
     override fun onRemovedFromChannelUser(channel: ChatChannel, member: String) = refresh()
 
     override fun onNewNameForChannel(channel: ChatChannel) = refresh()
 
     /**
-     * The channel arguments of the signals are not looked at, so a signal for any channel rebuilds
-     * this list. The rebuild runs on the UI thread and is skipped once the view is gone.
-     */
-    private fun refresh() {
-        globalContext.runOnUiThread { if (_binding != null) showMembers() }
+     * The channel arguments of the signals are not looked at. The active channel is read again and
+     * the list rebuilt only if its rows change, so signals of other channels leave it alone. This
+     * and [afterwards] run on the UI thread and are skipped once the view is gone.
+     */
+    private fun refresh(afterwards: () -> Unit = {}) {
+        globalContext.runOnUiThread {
+            if (_binding != null) {
+                showMembers(onlyIfChanged = true)
+                afterwards()
+            }
+        }
+    }
+
+    /**
+     * The rows of a built member list, kept to tell whether a later signal changes them.
+     */
+    private class ShownList(val canEdit: Boolean, private val members: List<Employee>) {
+
+        /**
+         * A known member is the same only with the same employee record. Unknown members get a new
+         * placeholder on every run, so they are compared by id.
+         */
+        fun hasSameRowsAs(other: ShownList?): Boolean =
+            other != null && canEdit == other.canEdit && members.size == other.members.size &&
+                members.zip(other.members).all { (new, old) ->
+                    new === old || (new.isUnknown && old.isUnknown && new._id == old._id)
+                }
+
+        fun lacksRecordOf(id: String): Boolean = members.any { it.isUnknown && it._id == id }
     }
 }
